The one-tap login authorization page is always built with a fixed layout: privacy text offset 350, checkbox size 15, and a fixed Chinese hint toast. The Unity side cannot adjust any of these. It cannot move the privacy block for a different screen design, enlarge the checkbox, localise the hint, or turn the hint off, short of changing the Android plugin. Unity should be able to replace the authorization page styling after initialisation with its own values. A failure should be reported back as a simple success flag. Plain init must keep producing exactly today's page.

Right now `init` does three things in one try block. It sets debug mode, it starts the SDK with the caller's timeout and callback, and it calls `setCustomUIWithConfig` with a builder chain that hard-codes `setPrivacyTopOffsetY(350)`, `setPrivacyCheckboxSize(15)` and `enableHintToast(true, ...)`. The hint toast always says "请先勾选隐私协议". The file header states outright that init is the only place that installs the custom authorization page config. Nothing lets Unity influence that config. The two numbers and the text are the whole of the customisation, and they are baked in as literals.

The need comes from the wrapper's own job. It is the only bridge between Unity and the SDK, so any layout decision Unity wants to make has to pass through it. Unity is the side that knows its screens and its language, so the Android plugin should not decide these values. Every layout tweak currently means rebuilding the plugin.

The obvious alternative in the code is to widen `init` itself with three more parameters. I don't want that. Callers already invoke `init(5000, true, callback)` and `init(5000, false, callback)` from Unity-facing code, and those must keep compiling and keep getting today's page. A widened signature would also tie restyling to re-initialising the SDK, which is the wrong coupling. Instead I keep `init` as it is from the outside and give Unity a separate public static `setCustomUI(int privacyTopOffsetY, int privacyCheckboxSize, String hintToastText)`. Unity can call it after `init` whenever it wants a different look.

To avoid two divergent builder chains, I move the builder into a private helper, `buildUIConfig`, that takes the three values. `init` calls it with named defaults that carry exactly the old literals: `DEFAULT_PRIVACY_TOP_OFFSET_Y` is 350, `DEFAULT_PRIVACY_CHECKBOX_SIZE` is 15, and `DEFAULT_HINT_TOAST_TEXT` is the same Chinese string. The toast is still created with `UnityPlayer.currentActivity` and `Toast.LENGTH_SHORT`, exactly as before. The call still happens inside init's try block after `JVerificationInterface.init`, so the existing comment about the UI config being skipped when init throws stays true.

For the hint toast I give a null or empty text a meaning: don't enable the hint. The helper then skips `enableHintToast` entirely and builds with just the offset and checkbox size. That way Unity can switch the hint off without a separate flag. The default text is non-empty, so `init` always enables the toast as it does today. I reassign the builder from `enableHintToast`'s return value rather than relying on it mutating in place, since the existing code only ever uses it as a chained call.

Error handling follows the file's pattern. `setCustomUI` catches `Error`, logs it under TAG with a "setCustomUI: 异常" message, and returns false. On success it returns true. It has no callback parameter, so a boolean return is the closest match to how `checkVerifyEnable` reports failure. Like that method, it catches only `Error`. A RuntimeException such as a null `currentActivity` during Toast creation propagates, and I leave that consistent rather than quietly broadening the catch. The header comment has to be mended. It must no longer claim init is the only method installing the page config, and it must list `setCustomUI` alongside `checkVerifyEnable` as reporting failure by returning false. Debug mode is still set only in init.

Take an example. Under the present lines, `init(5000, true, cb)` installs a config with offset 350, checkbox 15 and the hint toast enabled with "请先勾选隐私协议". Under the new lines the same call yields an identical config, because the defaults are those values. A later `setCustomUI(420, 20, "Please accept the privacy policy first")` installs a config with offset 420, checkbox 20, and a toast with that English text, and returns true. `setCustomUI(420, 20, null)` installs offset 420 and checkbox 20 with no `enableHintToast` call. The hint then falls back to whatever the SDK's builder does by default, which is probably off.

There are some edge cases to consider. I don't validate the numbers. A zero or negative checkbox size is passed straight to the SDK, which probably clamps or ignores it, and rejecting it here would be guessing at the SDK's limits. Calling `setCustomUI` before `init` simply hands the SDK a config early. That mirrors how init already calls `setCustomUIWithConfig` right after the asynchronous `JVerificationInterface.init` without waiting for its callback. Toast creation still needs a thread with a looper, as it does today. Unity should call this from the same context it uses for init.

A test should pin three things. Plain `init` still produces the 350 / 15 / default-text config. `setCustomUI` with explicit values returns true and forwards exactly those values. A null or empty hint text builds a config without the hint toast. An `Error` thrown from `setCustomUIWithConfig` should make `setCustomUI` return false instead of propagating.

@@ -2,8 +2,9 @@
  * Wraps the JVerification one-tap verification SDK for calls from Unity, and hands every SDK call
  * the Application of UnityPlayer.currentActivity. Each method catches Error thrown by the SDK and
  * logs it. It then reports the failure through the caller's callback with code -1, or, for
- * checkVerifyEnable, by returning false. init is the only method that sets debug mode and installs
- * the custom authorization page config.
+ * checkVerifyEnable and setCustomUI, by returning false. init is the only method that sets debug
+ * mode; it installs the default custom authorization page config, and setCustomUI replaces that
+ * config with caller-chosen values.
  */
 package com.game.chongfengandroid;
 
@@ -21,6 +22,10 @@
 public class JVerifyWrapper {
 
     private static final String TAG = "JVerifyWrapper";
+
+    private static final int DEFAULT_PRIVACY_TOP_OFFSET_Y = 350;
+    private static final int DEFAULT_PRIVACY_CHECKBOX_SIZE = 15;
+    private static final String DEFAULT_HINT_TOAST_TEXT = "请先勾选隐私协议";
 
     /**
      * 检查当前环境是否支持认证
@@ -44,18 +49,31 @@
             // initCallback receives the SDK's own result on the normal path. The UI config below
             // is applied in the same try block, so it is skipped if init throws an Error.
             JVerificationInterface.init(UnityPlayer.currentActivity.getApplication(), loadConfigTimeout, initCallback);
-            //初始化后，设置自定义授权页
-            JVerificationInterface.setCustomUIWithConfig(new JVerifyUIConfig.Builder()
-                            .setPrivacyTopOffsetY(350)
-                            .setPrivacyCheckboxSize(15)
-                            .enableHintToast(true, Toast.makeText(UnityPlayer.currentActivity, "请先勾选隐私协议", Toast.LENGTH_SHORT)).build()
-            );
+            //初始化后，设置默认的自定义授权页
+            JVerificationInterface.setCustomUIWithConfig(buildUIConfig(
+                    DEFAULT_PRIVACY_TOP_OFFSET_Y, DEFAULT_PRIVACY_CHECKBOX_SIZE, DEFAULT_HINT_TOAST_TEXT));
         } catch (Error e) {
             Log.e(TAG, "init: 异常", e);
             // The message is "异常" followed by e.getMessage(), so an Error without a message yields
             // "异常null".
             initCallback.onResult(-1, "异常" + e.getMessage());
         }
+    }
+
+    /**
+     * 重新设置自定义授权页，应在init之后调用
+     *
+     * @param hintToastText 未勾选隐私协议时的提示文字，为null或空时不启用提示
+     * @return true设置成功，false出现异常
+     */
+    public static boolean setCustomUI(int privacyTopOffsetY, int privacyCheckboxSize, String hintToastText) {
+        try {
+            JVerificationInterface.setCustomUIWithConfig(buildUIConfig(privacyTopOffsetY, privacyCheckboxSize, hintToastText));
+            return true;
+        } catch (Error e) {
+            Log.e(TAG, "setCustomUI: 异常", e);
+        }
+        return false;
     }
 
     public static void loginAuth(VerifyListener verifyCallback) {
@@ -79,4 +97,14 @@
             preLoginListener.onResult(-1, "异常" + e.getMessage());
         }
     }
+
+    private static JVerifyUIConfig buildUIConfig(int privacyTopOffsetY, int privacyCheckboxSize, String hintToastText) {
+        JVerifyUIConfig.Builder builder = new JVerifyUIConfig.Builder()
+                .setPrivacyTopOffsetY(privacyTopOffsetY)
+                .setPrivacyCheckboxSize(privacyCheckboxSize);
+        if (hintToastText != null && !hintToastText.isEmpty()) {
+            builder = builder.enableHintToast(true, Toast.makeText(UnityPlayer.currentActivity, hintToastText, Toast.LENGTH_SHORT));
+        }
+        return builder.build();
+    }
 }
